A merged-query trade hands out its order amount, the amount the buyer was charged and its payment status only as raw text. Each screen that wants a number, the gap between the two amounts or the payment outcome has to parse and compare by itself, and can easily do so differently. The trade should offer both amounts as numbers, say how much discount or surcharge the buyer got, and say whether payment succeeded or failed. Missing or unreadable amounts must come out as unknown, never as zero. The existing text accessors must keep returning exactly what was stored. Instances serialized by an earlier build need not stay readable.

The class describes itself as a holder of strings. Its header says every field is stored and returned unchanged, and that callers must parse the amounts and compare the status themselves. The getters bear that out: getBuyerChargeAmount, getPayAmount and getFastPayStatus each return their field and do nothing more.

That leaves the interesting question to every caller. The comment on getBuyerChargeAmount warns that the charge may differ from payAmount and that nothing here computes one from the other. So the class knows that a gap can exist, holds both sides of it, and still cannot say how large it is. Anyone who wants to show a discount needs two parses, two missing-value checks and a subtraction in the right direction.

The status has a similar weakness. The comment tells the reader to compare with equals against PS_SUCCESS or PS_FAIL, but neither value exists as a constant at the top of the class, so each comparison has to spell out a literal. A typing slip there compiles cleanly and simply never matches.

I want the trade itself to answer these questions, since it already owns the inputs. I add parsePayAmount and parseBuyerChargeAmount for the numbers, computeDiscount and computeSurcharge for the gap, and hasPaySucceeded and hasPayFailed for the outcome. The two status values become public constants, PS_SUCCESS and PS_FAIL, that hold the same text the comments already use.

Changing the fields or the existing getters to BigDecimal would be the more radical route, and I reject it. Callers pass the pay amount and the buyer charge to formatting helpers as strings, and the query callback fills the setters from strings it reads out of the response. Changing those types would break that code, and turning a number back into text could alter the digits that were received. The raw accessors stay, and the numeric view sits beside them.

BigDecimal is the right type because these are money amounts. With double, 100.10 minus 95.05 can pick up binary rounding noise, which is awkward on a payment screen. I also set no scale and convert no unit: the strings do not say which unit they carry, so the number is in whatever unit the text uses, and the note on the parse methods says so.

Take a trade with payAmount "100.00" and buyerChargeAmount "95.50" and no failed status. Today the two getters return those two strings and the caller does the rest. With the new methods the strings still come back as they are, while computeDiscount gives 4.50 and computeSurcharge gives 0. If the charge is "101.00" instead, the difference is -1.00, so computeDiscount gives 0 and computeSurcharge gives 1.00.

I prefer two methods that never go below zero to a single signed difference. A signed number forces each reader to remember which amount was subtracted from which, and that is exactly the kind of detail that gets reversed. Both methods share one private subtraction, subtractCharge, so the direction is decided in a single place and the two can never both be positive.

Missing values need care, because they are ordinary here. One callback in the program builds a trade from a trade number, a seller name and a pay amount, so the buyer charge is probably null on such an instance. Treating null as zero would report the whole order amount as a discount. Instead parseAmount returns null for null, and for anything BigDecimal rejects, and subtractCharge returns null as soon as either side is unknown. An empty string takes the same path through NumberFormatException.

Text with grouping separators, such as "1,234.50", also comes out as null. I could strip the commas, but then "1,50" would quietly turn into 150, and a wrong amount is worse than an unknown one. Surrounding blanks are trimmed, since they cannot change the value. A caller that gets null can still show the raw string, which remains available.

A failed payment is a special case for the gap. If the status is PS_FAIL and the charge reads "0.00" against an order of "100.00", plain subtraction would announce a discount of 100.00 on something nobody paid for. So subtractCharge checks hasPayFailed first and returns null. The two parse methods do not look at the status, because the amounts themselves are still facts about the trade.

The status methods stay narrow on purpose. Elsewhere the program compares this same field with FINISHED, CONFIRM_PAY and CLOSED, so it evidently carries more than the two documented values. I do not fold FINISHED into success, since nothing in this class says the two mean the same thing. For such a value, or for null, both methods answer false, so false from hasPaySucceeded is not proof of failure. The comments state this, and they keep equals on the raw string as the way to test other states. Putting the constant on the left of equals makes a null status safe.

Two matters of compatibility deserve attention. I avoid get and is prefixes on the new methods so that a bean-style mapper, if one is ever pointed at this class, does not pick them up as extra properties. The class is also Serializable, and no serialVersionUID is declared at its top, so adding public methods and constants changes the identifier Java derives by default. Passing instances around within one running build is unaffected, but a stream saved by an older build would be refused. Such a saved stream is probably not kept anywhere, though that still has to be checked. Adding an explicit identifier now would not recover old streams unless it equalled the old derived value, so I leave that alone.

The comments have to move with the behaviour: the header can no longer tell callers to do the work themselves, and the notes on the two getters should point to the new methods. A test should pin the discount and surcharge pairs above, equal amounts giving zero for both by compareTo, null for a missing, empty or comma-grouped amount, null for the gap under PS_FAIL, and false from both status methods for FINISHED and for null. It should also check that the string getters still return the exact text that was set, blanks included.

@@ -2,14 +2,20 @@
  * Describes one trade inside a merged multi-trade query: amounts, status, finish time, goods,
  * merchant order number, seller and trade number. It is the element type of
  * MultipleTradeMergeQueryResult.singleTradeInfos. Every field is a String stored and returned
- * unchanged, so callers must parse the amounts and compare the status themselves.
+ * unchanged. Beside the raw values the class offers the amounts as numbers, the discount or
+ * surcharge between them, and whether the payment succeeded or failed.
  */
 package com.dorrafen.superpayment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SingleTradeInfo implements Serializable
 {
+    //支付状态的取值
+    public static final String PS_SUCCESS = "PS_SUCCESS";
+    public static final String PS_FAIL = "PS_FAIL";
+
     //实际买家支付金额
     private String buyerChargeAmount;
 
@@ -39,7 +45,7 @@
 
 
     /**
-     * buyerChargeAmount may differ from payAmount. Nothing here computes one from the other.
+     * buyerChargeAmount may differ from payAmount. See computeDiscount and computeSurcharge.
      */
     public String getBuyerChargeAmount()
     {
@@ -47,14 +53,39 @@
     }
 
     /**
-     * Compare with equals against PS_SUCCESS or PS_FAIL. Any other value, or null, is stored as
-     * given.
+     * buyerChargeAmount as a number, in the unit of the text. Null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal parseBuyerChargeAmount()
+    {
+        return parseAmount(buyerChargeAmount);
+    }
+
+    /**
+     * Any value, or null, is stored as given. Use hasPaySucceeded and hasPayFailed to test for
+     * PS_SUCCESS and PS_FAIL, and equals for any other state.
      */
     public String getFastPayStatus()
     {
         return fastPayStatus;
     }
 
+    /**
+     * True only for PS_SUCCESS. False does not mean that the payment failed, see hasPayFailed.
+     */
+    public boolean hasPaySucceeded()
+    {
+        return PS_SUCCESS.equals(fastPayStatus);
+    }
+
+    /**
+     * True only for PS_FAIL. Any other state, or null, gives false here.
+     */
+    public boolean hasPayFailed()
+    {
+        return PS_FAIL.equals(fastPayStatus);
+    }
+
     public String getFinishTime()
     {
         return finishTime;
@@ -75,6 +106,34 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as a number, in the unit of the text. Null when it is missing or not a plain number.
+     */
+    public BigDecimal parsePayAmount()
+    {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * How much less than payAmount the buyer was charged, zero if not less. Null when either amount
+     * is unknown or the payment failed.
+     */
+    public BigDecimal computeDiscount()
+    {
+        BigDecimal difference = subtractCharge();
+        return difference == null ? null : difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much more than payAmount the buyer was charged, zero if not more. Null when either amount
+     * is unknown or the payment failed.
+     */
+    public BigDecimal computeSurcharge()
+    {
+        BigDecimal difference = subtractCharge();
+        return difference == null ? null : difference.negate().max(BigDecimal.ZERO);
+    }
+
     public String getSellerRealName()
     {
         return sellerRealName;
@@ -135,4 +194,37 @@
         this.tradeNo = tradeNo;
     }
 
+    //订单金额减去买家实际支付金额，支付失败或金额未知时返回null
+    private BigDecimal subtractCharge()
+    {
+        if (hasPayFailed())
+        {
+            return null;
+        }
+        BigDecimal ordered = parsePayAmount();
+        BigDecimal charged = parseBuyerChargeAmount();
+        if (ordered == null || charged == null)
+        {
+            return null;
+        }
+        return ordered.subtract(charged);
+    }
+
+    //金额缺失或不是数字时返回null，不当作零
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
